The floating button shows whether capture is ready or still needs permission only through red or green colouring, and its close badge is just a "×". Screen reader users need to hear the button's current state, and hear the badge announced as a close action.

Both `setReadyState` and `setNeedPermissionState` recolour `backgroundShape` and invalidate the view, and they do nothing else. The state therefore exists only as pixels, and an accessibility service has nothing to read. `closeButton` has a related problem: its only text is "×", which a screen reader probably announces as a multiplication sign or something equally unhelpful.

The platform already has `contentDescription` for this, so I set it on the container for the state and on `closeButton` for the action. A visible label would also carry the state, but it would compete with the icon on a small round button. It could also disturb `CaptureFlowTest`, which looks up a `TextView` in this overlay and clicks it. The two state methods differ only in their colours, so I route them through a private `applyState` that takes the fill, the outline and the description. The colour and the spoken text then change in the same call, and a later state cannot easily set one and forget the other. I keep the wording as literals because the "×" is already one, and string resources would mean changes outside this class.

After `setReadyState()`, the present code leaves a fill of `#6600FF00`, a green outline and no description from this method. The new code gives the same fill and outline, and `contentDescription` becomes "Screen capture ready". After `setNeedPermissionState()`, the fill is still `#66FF0000` with a red outline, and the description is "Screen capture needs permission". The badge still displays "×" but is described as "Close".

One consequence is that a description set on the view by a caller is overwritten at the next state change, which is right for text that reports state. `OverlayService` calls `setReadyState` when a session is active, so it needs no change. A test should switch the view to ready and back, checking the description each time, and should check that the badge keeps its "×" text while being described as "Close". I also want to check that a newly constructed view already has a description before any caller switches it.

@@ -41,6 +41,8 @@
 
     private val closeButton = TextView(context).apply {
         text = "×"
+        // Screen readers announce this instead of the "×" sign.
+        contentDescription = "Close"
         textSize = 30f
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
@@ -86,15 +88,22 @@
     }
 
     fun setReadyState() {
-        backgroundShape.setColor(Color.parseColor("#6600FF00"))
-        backgroundShape.setStroke(4, Color.GREEN)
+        applyState(Color.parseColor("#6600FF00"), Color.GREEN, "Screen capture ready")
+    }
+
+    fun setNeedPermissionState() {
+        applyState(Color.parseColor("#66FF0000"), Color.RED, "Screen capture needs permission")
+    }
+
+    /**
+     * The description changes together with the colours, so that screen readers announce the same
+     * state that the oval shows.
+     */
+    private fun applyState(fillColor: Int, outlineColor: Int, description: String) {
+        backgroundShape.setColor(fillColor)
+        backgroundShape.setStroke(4, outlineColor)
+        contentDescription = description
         // Invalidating redraws the view with the recoloured shape.
         invalidate()
     }
-
-    fun setNeedPermissionState() {
-        backgroundShape.setColor(Color.parseColor("#66FF0000"))
-        backgroundShape.setStroke(4, Color.RED)
-        invalidate()
-    }
 }
